When an already running message screen receives a new intent, for example when it is brought back by a single-top launch, the "pageId" extra of that intent is ignored. The tab shown and the back behaviour still follow the intent the screen was first created with. A reused screen should switch to the requested tab and, when asked, adopt the back-to-dashboard behaviour, just as a freshly created one would.

Today the activity reads "pageId" exactly once, in onCreate. From that single value it decides three things. It sets the drawer to the back icon with touch mode 0, or keeps touch mode 1. It chooses the starting tab through viewPager.setCurrentItem. It also stores pageId in a field that onOptionsItemSelected and onKeyDown consult later. Nothing overrides onNewIntent. If the system hands a new intent to the existing instance instead of creating another one, that intent is never read. The WebSocketService builds an intent aimed at MessageActivity, probably to open the personal messages tab from a notification. If such a launch reaches a live instance, the user lands on whatever tab was showing, and the back key keeps the old behaviour.

The fix is to handle onNewIntent. I call setIntent first so that later getIntent calls see the current request. Then I read "pageId" from the new intent and apply it to the already built pager. I pull the two drawer calls for back mode into one small helper, so onCreate and onNewIntent configure the drawer the same way and cannot drift apart. I considered re-running the whole of onCreate's setup, but the adapter and indicator already exist. Rebuilding them would recreate the fragments and lose their state, when only the tab and the mode need to change.

One case needs a decision: an instance already in back mode receiving "pageId" 0. The file never names the drawer's normal slide drawable, so the icon cannot be reliably restored. The screen was also still reached from outside the drawer, so I keep back mode once it has been entered. The pageId field is only raised to the new value when that value is positive. Every check in the class compares pageId against 0, so keeping the old positive value keeps the home and back handling consistent with the back icon. The tab itself always follows the new intent, including tab 0. setCurrentItem clamps indexes beyond the two tabs, so a large value simply selects the last tab, as it would in onCreate.

Take an instance created with no extra, so pageId is 0 and tab 0 is showing. Suppose an intent with "pageId" 1 then arrives. Under the present lines the screen stays on announcements, the drawer stays in touch mode 1, and back goes to the parent's exit handling. Under the new lines it switches to tab 1, shows the back icon with touch mode 0, and back calls finishToDashboard. Now take an instance created with "pageId" 1 that receives "pageId" 0. Today nothing changes. Afterwards it moves to tab 0 and keeps back mode.

A test should deliver two single-top launches, the first without the extra and the second with "pageId" 1. It should check the selected tab and that the back key finishes the activity through the dashboard path. A second check should confirm that a later "pageId" 0 selects tab 0 without dropping back mode.

@@ -41,8 +41,7 @@
         setTitle(getString(R.string.bar_message_list));
         actionBar.setHomeButtonEnabled(true);
         if(pageId>0){
-            drawer.setSlideDrawable(R.drawable.ic_back);
-            drawer.setTouchMode(0);
+            enterBackMode();
         }
         else {
             drawer.setTouchMode(1);
@@ -63,6 +62,28 @@
         if(pageId>0) {
             viewPager.setCurrentItem(pageId);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must follow the new request, not the intent it was created with.
+        setIntent(intent);
+        int newPageId = intent.getIntExtra("pageId", 0);
+        if (newPageId > 0) {
+            if (pageId <= 0) {
+                enterBackMode();
+            }
+            pageId = newPageId;
+        }
+        // Once entered, the back mode is kept: the screen was still reached from outside the
+        // drawer. Only the shown tab follows a request with pageId 0.
+        viewPager.setCurrentItem(newPageId);
+    }
+
+    private void enterBackMode() {
+        drawer.setSlideDrawable(R.drawable.ic_back);
+        drawer.setTouchMode(0);
     }
 
 
